The metrics callback writes a report only when all four metric groups (satellite pointing, modem, scone and session) come back. If one source fails or returns nothing, the whole collection is thrown away, even though the converters already handle each group on its own. Callers should be able to say which groups must be present. When those are present, a report is written from whatever else arrived, and the absent groups are logged. Today's behaviour must stay the default, so the existing caller still gets the all-or-nothing rule. A report with nothing in it must never be written.

Today onSuccess sorts each future's present value into one of four Optional slots by runtime type. It then gates everything on a single expression: Stream.of(satellitePointing, sconeInfo, sessionInfo, modemInfo).allMatch(new EventPredicate(3)). If that holds, it fills the shared reportBuilder, starts the modem-event transform, computes the time gap, advances lastMetricsTime and hands off to SatelliteActivityReporter. If it does not hold, it logs "Metrics incomplete. Skipping writing" and clears requestInFlight. The comment on the slots says a missing or failed future leaves its slot empty for that check, so EventPredicate(3) is probably a presence test.

The gate is stricter than the work behind it needs. Every converter is already guarded per slot. satellitePointing, sconeInfo and sessionInfo each go through map(...).ifPresent(...), and modemInfo goes through ifPresent(new SatelliteMetricsPopulator(...)). So a report could be filled from any subset of slots without touching those lines. The only thing forcing all-or-nothing is the allMatch. A single flaky source therefore discards three good groups of data, and the skip log does not name which one was missing.

I want the caller to choose which slots are required, with a default that reproduces the present rule exactly. I considered a single boolean "allow partial". It is too coarse. A caller may well need, say, modem and scone data for the report to mean anything, while treating pointing or session data as optional. A set of required kinds covers both the all-or-nothing and the anything-goes cases, so I am adding a small nested enum with one constant per slot: SATELLITE_POINTING, MODEM, SCONE and SESSION. The callback keeps a Set of those in a final requiredKinds field.

The existing two-argument constructor is used by the request code as new AllMetricsCallback(aggregator, futureNamesMap), so it must keep its signature and meaning. It will delegate to a new three-argument constructor, passing EnumSet.allOf of the enum. The new constructor copies the caller's set so later changes to it have no effect. EnumSet.copyOf(Collection) throws when given an empty collection that is not itself an EnumSet, so an empty input becomes EnumSet.noneOf instead. I am not adding a null guard; passing null is a caller error, like passing a null map today.

For the check itself I want to keep using EventPredicate(3), because that is the file's own definition of a usable slot and I should not replace it with my own idea of presence. I create it once as slotCheck and put the four slots into an EnumMap keyed by kind. I then collect every kind whose slot fails slotCheck into an absentKinds EnumSet. Two booleans follow. requiredPresent holds when no absent kind is in requiredKinds. anyPresent holds when fewer kinds are absent than there are slots. The report is written only when both hold.

The anyPresent condition matters for the empty-required case. Without it, a caller passing no required kinds would write a report containing nothing but the flags field whenever every future failed, and lastMetricsTime would move forward. With the default of all four required, requiredPresent already implies anyPresent, so the extra condition changes nothing there.

Concretely, suppose the futures yield pointing, modem and scone data and the session future yields an empty Optional. Today allMatch fails on sessionInfo, the incomplete path runs and requestInFlight is cleared. Under the new lines with the default set, absentKinds is {SESSION}, SESSION is required, requiredPresent is false, and the same incomplete path runs with the same log text and the same flag clear.

The same input with a required set of {MODEM, SCONE} comes out differently. absentKinds is still {SESSION}, but neither MODEM nor SCONE is absent, so requiredPresent is true, and anyPresent is true because one of four is absent. The pointing, scone and modem converters write into reportBuilder. The session converter is skipped by its own ifPresent. The flags field gets the time gap, and the report goes on to SatelliteActivityReporter. A second example: with an empty required set and all four slots empty, absentKinds has all four kinds, anyPresent is false, and nothing is written.

The write path gains one log line when absentKinds is not empty, so a partial report can be told apart from a complete one. The skip path keeps the existing "Metrics incomplete. Skipping writing" text unchanged and adds a second line listing the absent kinds alongside the required set. Both new lines call SatelliteMetricsAggregator.LOGGER.atInfo().log(...) directly. I leave out the explicit site metadata the other calls pass to at(...), since that metadata describes existing call sites and is not something to invent for new ones.

A few behaviours follow from the write path and need stating. lastMetricsTime is now advanced on partial writes too, because it is set on the write path regardless of which slots were present. The next gap therefore measures from the last written report, partial or complete. That is the right reading of "time since last metrics event", and the comment beside the store should say so.

SatelliteActivityReporter still receives sconeInfo. On a partial write where SCONE is not required, that Optional may be empty. It is already an Optional parameter, so the reporter probably handles emptiness, but that still has to be checked before anyone configures SCONE as optional.

requestInFlight is still left alone on the write path, as the existing comment says. It is still cleared on the skip path and in onFailure. The modem-event transform is started on every write, as before.

Several comments become false and must be mended. The class header says a report is built only when all four slots pass one allMatch check, and that lastMetricsTime is advanced on the complete path. The slot comment refers to "the allMatch check". The comment above the gate says all four slots are tested and any failure skips writing. The comment before the SatelliteActivityReporter hand-off speaks of "this complete path". The two new imports, EnumMap and EnumSet, are the only other additions. The Stream import stays, even though the gate no longer uses Stream.of.

A test should pin down four things. First, that the two-argument constructor still skips and clears requestInFlight when any single slot is empty. Second, that a narrowed required set writes a report when only the non-required slots are missing, leaving requestInFlight set and advancing lastMetricsTime. Third, that an empty required set with all four futures empty writes nothing and clears requestInFlight. Fourth, that mutating the set after construction does not change the outcome.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a combined metrics request. On success it reads each named future's
- * Optional result and sorts the present values by runtime type into four slots. Only when all four
- * pass one allMatch check does it fill a Report builder from them and hand the remaining work to
- * executors. The same reportBuilder is shared by the converters, the asynchronous modem-event
- * transform and the final SatelliteActivityReporter. The aggregator's requestInFlight flag is
- * cleared here on failure and on the incomplete path, and lastMetricsTime is advanced on the
- * complete path.
+ * Optional result and sorts the present values by runtime type into four slots. Only when every
+ * slot the caller marked as required passes the slot check, and at least one slot passes it, does
+ * it fill a Report builder from the passing slots and hand the remaining work to executors. By
+ * default all four slots are required. The same reportBuilder is shared by the converters, the
+ * asynchronous modem-event transform and the final SatelliteActivityReporter. The aggregator's
+ * requestInFlight flag is cleared here on failure and on the incomplete path, and lastMetricsTime
+ * is advanced whenever a report is written, partial or complete.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,40 @@
    */
   final Map futureNames;
 
+  /**
+   * The four slots a report can be filled from. Callers name the ones that must be present before
+   * a report is written.
+   */
+  enum MetricKind {
+    SATELLITE_POINTING,
+    MODEM,
+    SCONE,
+    SESSION
+  }
+
+  /**
+   * Slots that must pass the slot check for a report to be written. Slots outside this set are
+   * written when present and skipped when absent.
+   */
+  final Set<MetricKind> requiredKinds;
+
+  /** Requires all four slots. */
   public AllMetricsCallback(SatelliteMetricsAggregator aggregator1, Map map) {
+    this(aggregator1, map, EnumSet.allOf(MetricKind.class));
+  }
+
+  /**
+   * Requires only the given slots. The set is copied, so later changes to it have no effect; an
+   * empty set still needs at least one slot to pass before anything is written.
+   */
+  public AllMetricsCallback(
+      SatelliteMetricsAggregator aggregator1, Map map, Set<MetricKind> requiredKinds) {
     this.futureNames = map;
     this.aggregator = aggregator1;
+    this.requiredKinds =
+        requiredKinds.isEmpty()
+            ? EnumSet.noneOf(MetricKind.class)
+            : EnumSet.copyOf(requiredKinds);
   }
 
   @Override
@@ -58,7 +92,7 @@
   @Override
   public void onSuccess(Object o) {
     // The four slots start empty and are filled only by a present value of the matching type, so a
-    // missing or failed future leaves its slot empty for the allMatch check.
+    // missing or failed future leaves its slot empty for the slot check below.
     Optional satellitePointing;
     Optional modemInfo;
     Optional sconeInfo;
@@ -141,10 +175,24 @@
           .log("[SatelliteMetrics] Error getting future results: %s", runtimeException.getMessage());
     }
 
-    // All four slots are tested with EventPredicate(3); if any fails, nothing is written and
-    // requestInFlight is cleared.
-    if (Stream.of(satellitePointing, sconeInfo, sessionInfo, modemInfo)
-        .allMatch(new EventPredicate(3))) {
+    // Each slot is tested with EventPredicate(3). A report is written only when no required slot
+    // fails and at least one slot passes; otherwise nothing is written and requestInFlight is
+    // cleared. With the default of all four required this is the same as every slot passing.
+    Map<MetricKind, Optional> slots = new EnumMap<>(MetricKind.class);
+    slots.put(MetricKind.SATELLITE_POINTING, satellitePointing);
+    slots.put(MetricKind.MODEM, modemInfo);
+    slots.put(MetricKind.SCONE, sconeInfo);
+    slots.put(MetricKind.SESSION, sessionInfo);
+    EventPredicate slotCheck = new EventPredicate(3);
+    Set<MetricKind> absentKinds = EnumSet.noneOf(MetricKind.class);
+    for (Map.Entry<MetricKind, Optional> slot : slots.entrySet()) {
+      if (!slotCheck.test(slot.getValue())) {
+        absentKinds.add(slot.getKey());
+      }
+    }
+    boolean requiredPresent = absentKinds.stream().noneMatch(this.requiredKinds::contains);
+    boolean anyPresent = absentKinds.size() < slots.size();
+    if (requiredPresent && anyPresent) {
       SatelliteMetrics statsStore = this.aggregator.uploader;
       // Each converter runs only on a present slot, and its output is passed to a
       // DispatchingConsumer3 that writes into the shared reportBuilder.
@@ -171,6 +219,11 @@
               415,
               "SatelliteMetricsAggregator.java")
           .log("Metrics successfully collected. Writing");
+      if (!absentKinds.isEmpty()) {
+        SatelliteMetricsAggregator.LOGGER
+            .atInfo()
+            .log("[SatelliteMetrics] Writing partial report without: %s", absentKinds);
+      }
       TimeSource timeSource = this.aggregator.clock;
       Optional noPreviousEvent =
           Optional.empty();
@@ -185,8 +238,8 @@
                           : noPreviousEvent)
                           .orElse(Duration.ZERO))
                   .toSeconds());
-      // Stored after the gap is computed, so the next call measures from this run; the clock is
-      // read again rather than reusing duration.
+      // Stored after the gap is computed, so the next call measures from this run, whether its
+      // report is partial or complete; the clock is read again rather than reusing duration.
       this.aggregator.lastMetricsTime = timeSource.elapsedTime();
       // copyOnWrite swaps in a mutable message, so the Report is read from the builder only
       // afterwards.
@@ -206,8 +259,9 @@
               434,
               "SatelliteMetricsAggregator.java")
           .log("[SatelliteMetrics] Time since last metrics event: %d seconds", timeSinceLastEventInSeconds);
-      // On this complete path requestInFlight is left unchanged here; the builder and sconeInfo go
-      // to SatelliteActivityReporter on the aggregator's executor.
+      // On this write path, partial or complete, requestInFlight is left unchanged here; the
+      // builder and sconeInfo, which is empty when SCONE was absent and not required, go to
+      // SatelliteActivityReporter on the aggregator's executor.
       this.aggregator.executor.execute(new SatelliteActivityReporter(this.aggregator, reportBuilder, sconeInfo));
     } else {
       SatelliteMetricsAggregator.LOGGER
@@ -218,6 +272,12 @@
               418,
               "SatelliteMetricsAggregator.java")
           .log("Metrics incomplete. Skipping writing");
+      SatelliteMetricsAggregator.LOGGER
+          .atInfo()
+          .log(
+              "[SatelliteMetrics] Absent metrics: %s, required: %s",
+              absentKinds,
+              this.requiredKinds);
       this.aggregator.requestInFlight.set(false);
     }
   }
